The percentage next to a transfer's progress bar is sometimes wrong. Because the fraction is multiplied by 100 in binary floating point and then rounded down, some exact values come out one point low: a transfer that is exactly 29% done shows "28.0%". Values outside 0 to 1 also go straight into the text. An indeterminate -1 shows "-100.0%", an overshoot shows more than 100%, and a NaN fraction, such as 0 of 0 bytes for an empty file, shows "NaN%". The label should show the true whole percent, rounded down, and always read between 0 and 100.

Today `redrawProgress` sets the bar and then builds the label from `Math.floor(progress * 100) + "%"`. Rounding down is deliberate. A transfer should not read 100% before it is finished, so 0.256 shows as "25.0%" and 0.9999999 shows as "99.0%". The trouble is the multiplication that comes before the floor. A double like 0.29 is not exactly twenty-nine hundredths. It is the nearest binary value, which sits a hair below, and multiplying it by 100 gives 28.999999999999996. Flooring that gives 28, so the label reads "28.0%" while the bar, fed the same 0.29, is drawn at 29%. The same happens for 0.57, which becomes 56.99999999999999 and shows "56.0%". Fractions built from byte counts, such as 29 of 100, produce exactly these doubles. The error therefore appears in real transfers, not only in contrived inputs.

The second weakness is that the label applies no range to its input. The bar copes with odd values, because the JavaFX `ProgressBar` treats a negative value as indeterminate and simply fills up at anything past 1. The label just prints whatever arithmetic gives. An input of -1, the usual indeterminate marker, becomes "-100.0%". An input of 1.02, from a counter that overshoots by a few bytes, becomes "102.0%". NaN is the case I find most plausible. The owning panel creates a row with size 0 and progress 0.0 and then redraws it as the transfer moves. A fraction computed as transferred over total for an empty file is probably 0.0 / 0.0, which is NaN, and `Math.floor` passes NaN through, so the label reads "NaN%".

To fix the rounding I want the floor taken on the decimal value the double stands for, not on the result of a binary multiplication. `BigDecimal.valueOf` builds the number from `Double.toString`, which gives the shortest decimal that round-trips. For 0.29 that is exactly 0.29. Moving the point two places right gives exactly 29, and `setScale(0, RoundingMode.FLOOR)` keeps 29. For 0.256 it gives 25.6, which floors to 25, the same as today. The round-down rule is kept and only the spurious drop of one point goes away. I considered adding a small epsilon before flooring, but that picks an arbitrary threshold and could lift a genuine 0.2899999999 to 29. `Math.round` would break the rule that an unfinished transfer never shows 100%. The decimal route has neither problem, and both classes are in `java.math`, so the only new lines at the top are two imports.

`BigDecimal.valueOf` throws on NaN and infinities, so those have to be dealt with before it is called. The range rule handles them anyway. NaN and anything at or below 0 read as 0, and anything at or above 1 reads as 100. Negative and positive infinity fall under those two comparisons, and NaN needs its own `Double.isNaN` test because every comparison with NaN is false. Clamping at 1 also makes an exact 1.0 return 100 without a trip through `BigDecimal`. That gives the same 100 as before.

I am keeping the text format as it is. The result stays a double, so concatenation still produces "29.0%" and "100.0%". Anything that reads or compares the label sees the same shape as before, and only the wrong values change. Dropping the ".0" might look tidier, but nobody asked for it and it would change every label, not just the broken ones.

I am putting the calculation in a private static helper placed right after `redrawProgress`. `redrawProgress` is the only place that builds the label, because `initRow` already delegates to it, so both the first draw and every later redraw pick up the fix through the one method. The bar itself still receives the raw value. An indeterminate -1 keeps its animation, and only the label changes to "0.0%" instead of "-100.0%". I think that is correct, because the label should never claim a negative amount of work.

Some comments become false and have to be corrected. The doc on `redrawProgress` says the 0.256 example comes from `Math.floor` returning a double. That example still holds, but the comment should now explain the decimal flooring and the clamping. The doc on `initRow` says it expects a fraction from 0 to 1, which is true, but it should also say what the label shows for values outside that range. The class header describes "a progress bar with a percentage", and a few words saying the percentage is whole, rounded down and kept within 0 to 100 make it accurate.

For examples under the present lines: 0.29 gives "28.0%", 0.57 gives "56.0%", -1 gives "-100.0%", 1.5 gives "150.0%" and NaN gives "NaN%". Under the new lines the same inputs give "29.0%", "57.0%", "0.0%", "100.0%" and "0.0%". Inputs that were already right stay right: 0.256 gives "25.0%", 0.999 gives "99.0%", 1.0 gives "100.0%" and 0.0 gives "0.0%".

Tiny fractions are worth checking. For 1e-10, `Double.toString` gives "1.0E-10", and `BigDecimal` reads that form correctly. After the point moves the value is 1.0E-8, which floors to 0, so the label shows "0.0%" as it does today. A negative zero used to print as "-0.0%" and now falls under the at-or-below-zero branch, which gives a plain 0.

A test should drive the helper through `redrawProgress` and check the label text for 0.29, 0.57, 0.256 and 0.999 to cover the rounding. It should check -1, 1.5, NaN and both infinities for the clamping, and 0.0 and 1.0 for the boundaries. The helper is private, so the test has to go through the label.

@@ -1,10 +1,13 @@
 /*
  * Controller for one transfer row: it shows an upload or download icon, the file name, a progress
- * bar with a percentage, and a size rounded down to whole binary units. The parent node and the
+ * bar with a whole percentage (rounded down and kept within 0 to 100), and a size rounded down to
+ * whole binary units. The parent node and the
  * initialized flag are only stored here, for the code that owns the row.
  */
 package com.gardenex.javaclient.controllers.node;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Expects pgs as a fraction from 0 to 1. Sizes use integer division, so 1536 bytes shows "1
+     * Expects pgs as a fraction from 0 to 1; outside that range, or for NaN, the percentage text is
+     * clamped as described on redrawProgress. Sizes use integer division, so 1536 bytes shows "1
      * KB" and 1,572,864 bytes shows "1 MB".
      */
     public void initRow(boolean upload, String filename, long filesize, double pgs) {
@@ -81,11 +85,32 @@
     }
 
     /**
-     * Math.floor returns a double, so 0.256 shows as "25.0%".
+     * The percentage is a whole number rounded down and printed as a double, so 0.256 shows as
+     * "25.0%" and 0.29 shows as "29.0%". NaN and values at or below 0 show "0.0%", values at or
+     * above 1 show "100.0%". The bar itself still receives the value unchanged.
      */
     public void redrawProgress(double progress) {
         progressBar.setProgress(progress);
-        this.progress.setText(Math.floor(progress * 100) + "%");
+        this.progress.setText(wholePercent(progress) + "%");
+    }
+
+    /**
+     * Whole percent for a progress fraction, rounded down. The fraction is floored in its decimal
+     * form, because multiplying the binary double by 100 can land just below a whole number: 0.29 *
+     * 100 gives 28.999999999999996, which would floor to 28. NaN (for example 0 of 0 bytes) and
+     * values at or below 0 give 0; values at or above 1 give 100.
+     */
+    private static double wholePercent(double progress) {
+        if (Double.isNaN(progress) || progress <= 0) {
+            return 0;
+        }
+        if (progress >= 1) {
+            return 100;
+        }
+        return BigDecimal.valueOf(progress)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.FLOOR)
+                .doubleValue();
     }
 
     /**
